The recurrence summary decides "daily", "every two days", "weekly" and so on by checking whether the rule text starts with one of the preset strings. That misreads rules. A rule every three months is still called "monthly". "FREQ=DAILY;INTERVAL=20" begins with the every-two-days text, so it gets that label. The result also depends on the order in which parts happen to be written out. The summary should follow the rule's actual frequency and interval, and show no frequency label when no preset fits. The recurrence screen also needs a way to ask which preset a parsed rule corresponds to, so it can mark the current choice.

Today getHumanReadableValue takes the text from toIcal, strips "RRULE:" and runs a chain of startsWith checks against the six preset constants. The two interval-2 presets are tested inside the plain daily and weekly branches, because "FREQ=DAILY;INTERVAL=2" itself starts with "FREQ=DAILY". The comment above the constants says this openly: they are matched as prefixes, not parsed field by field. The rule is already parsed, though. EventRRule extends RRule, so the frequency and interval sit in fields, and the code still goes back to comparing strings.

That text comparison goes wrong in several ways. A prefix has no word boundary, so "FREQ=DAILY;INTERVAL=20" starts with BIDAILY_RRULE and would be labelled with recurrent_bidaily, assuming toIcal writes it back in the same order, which is probably the case for a rule with no other parts. An interval the presets don't name and whose text does not start with 2 falls through to the plain label. "FREQ=MONTHLY;INTERVAL=3" starts with MONTHLY_RRULE and becomes recurrent_monthly, and "FREQ=WEEKLY;INTERVAL=3" becomes recurrent_weekly. The bi-weekly check also depends on INTERVAL coming straight after FREQ in the serialised text. Nothing in this class controls that order. If toIcal places something such as an UNTIL part in between, a two-weekly rule with an end date loses its "every two weeks" label and reads as weekly.

The screens that use this class need the same answer in one more form. RecurrenceFragment offers exactly these six strings as choices through getRecurrencyForRrule, and it restores a stored rule string into an EventRRule. Nothing tells it which of the six a restored rule corresponds to, so it cannot mark the current choice without repeating the prefix test. So I want one place that maps a parsed rule to its preset, and I want getHumanReadableValue to use that same place.

I add a public getPreset that returns the matching preset constant or null. It reads getFreq and getInterval. An interval of 0, which is probably what RRule keeps when no INTERVAL was given, and an interval of 1 both mean every period. An interval of 2 means every second period, and that is only a preset for daily and weekly. Monthly and yearly match only with every-period intervals. Any other frequency or interval gives null. Returning the existing constant strings keeps the vocabulary the callers already pass to getRecurrencyForRrule, and I don't need a new type. I also add matchesPreset, a small convenience for the picker. It is true when the given preset string equals getPreset, and a null argument never matches.

One alternative is to keep the string approach and make it stricter, for example by comparing up to the next semicolon or by splitting the text into parts. That would still be parsing text that RRule has already parsed, and it would still depend on how toIcal orders parts. Another option is to parse each preset constant with getRecurrencyForRrule and compare fields against the result. That avoids writing out the mapping, but it parses six strings on every call and hides a simple table behind round trips. A direct comparison on Frequency and the interval is shorter and states the intent.

Inside getHumanReadableValue, the nested startsWith block becomes a flat chain that compares the result of getPreset against each constant and appends the same string resource as before. The order of the branches no longer matters, because each preset is an exact match. The comment about testing the interval-2 variants inside the plain ones no longer applies, so I replace it with one that says the label comes from the matched preset and that an uncovered frequency or interval adds no label. The UNTIL part below is untouched, so the date text stays as it is. The recurrence local and its log line stay too. The comment over the constants also has to change, since it describes prefix matching.

Frequency lives in com.google.ical.values next to RRule, so I need one new import. I call nothing else beyond getFreq and getInterval, which RRule provides.

Here is one example. "FREQ=DAILY;INTERVAL=20" is labelled recurrent_bidaily today. With the change, getPreset sees DAILY with interval 20, matches neither the every-period nor the every-second-period case, and returns null. The summary is then empty, or only the until text if there is an end date. "FREQ=MONTHLY;INTERVAL=3" changes from recurrent_monthly to no label in the same way. "FREQ=WEEKLY;INTERVAL=2" with an UNTIL of 4 August 2016 gives BIWEEKLY_RRULE from getPreset, whatever order toIcal writes the parts in. The summary is recurrent_biweekly, a space, recurrence_until, a space and "4.8.2016", and that part is unchanged.

Some results stay the same. Each of the six preset strings, parsed through getRecurrencyForRrule, still yields its own label, so the summaries RecurrenceFragment shows for its buttons are the same. Parts such as BYDAY or COUNT are ignored for the label, as the prefix check effectively ignored them. "FREQ=WEEKLY;BYDAY=MO,WE" is still weekly. Frequencies outside the four, such as hourly, still add no label, which the old comment already described.

The behaviour a caller can notice is narrower labelling. Rules whose interval no preset covers now get an empty frequency label where they used to get a misleading one. getRrule, getRecurrencyForRrule and the stored rule strings are untouched, so saved events and intent extras read the same as before.

Tests should parse each of the six presets and check that getPreset returns that same constant and that matchesPreset is true for it and false for a neighbour. They should check that "FREQ=DAILY;INTERVAL=20", "FREQ=MONTHLY;INTERVAL=2" and "FREQ=WEEKLY;INTERVAL=3" give null, and that "FREQ=DAILY;INTERVAL=1" maps to DAILY_RRULE. A weekly interval-2 rule with an UNTIL must still map to BIWEEKLY_RRULE. matchesPreset(null) must be false. For getHumanReadableValue, a test with a stubbed Context can check that the two-weekly rule with an end date produces the bi-weekly label followed by the until text, and that a twenty-day rule produces only the until text.

@@ -9,6 +9,7 @@
 
 import com.evririo.android.library.log.Logger;
 import com.evririo.android.mlm.R;
+import com.google.ical.values.Frequency;
 import com.google.ical.values.RRule;
 
 import java.io.Serializable;
@@ -17,8 +18,9 @@
 public class EventRRule extends RRule implements Serializable {
 
     /**
-     * The prefixes below are matched with startsWith against the text produced by toIcal, not
-     * parsed field by field.
+     * The preset rules offered when picking a recurrence. A parsed rule is matched to a preset by
+     * its frequency and interval, so neither the order of parts in the text produced by toIcal
+     * nor an UNTIL date or other parts affect which preset it belongs to.
      */
     public final static String DAILY_RRULE = "FREQ=DAILY";
     public final static String BIDAILY_RRULE = "FREQ=DAILY;INTERVAL=2";
@@ -46,25 +48,20 @@
 
         Logger.i("recurrence ical " + recurrence);
 
-        // The interval-2 variants are tested inside the plain ones, because
-        // "FREQ=DAILY;INTERVAL=2" itself starts with "FREQ=DAILY". A frequency outside these four
-        // adds no label, leaving only the until part or an empty string.
-        if (recurrence.startsWith(DAILY_RRULE)) {
-            if (recurrence.startsWith(BIDAILY_RRULE)) {
-                stringBuilder.append(context.getString(R.string.recurrent_bidaily));
-            } else {
-                stringBuilder.append(context.getString(R.string.recurrent_daily));
-            }
-        } else if (recurrence.startsWith(WEEKLY_RRULE)) {
-            if (recurrence.startsWith(BIWEEKLY_RRULE)) {
-
-                stringBuilder.append(context.getString(R.string.recurrent_biweekly));
-            } else {
-                stringBuilder.append(context.getString(R.string.recurrent_weekly));
-            }
-        } else if (recurrence.startsWith(MONTHLY_RRULE)) {
+        // The frequency label comes from the preset the rule matches. A frequency or interval that
+        // no preset covers adds no label, leaving only the until part or an empty string.
+        String preset = this.getPreset();
+        if (DAILY_RRULE.equals(preset)) {
+            stringBuilder.append(context.getString(R.string.recurrent_daily));
+        } else if (BIDAILY_RRULE.equals(preset)) {
+            stringBuilder.append(context.getString(R.string.recurrent_bidaily));
+        } else if (WEEKLY_RRULE.equals(preset)) {
+            stringBuilder.append(context.getString(R.string.recurrent_weekly));
+        } else if (BIWEEKLY_RRULE.equals(preset)) {
+            stringBuilder.append(context.getString(R.string.recurrent_biweekly));
+        } else if (MONTHLY_RRULE.equals(preset)) {
             stringBuilder.append(context.getString(R.string.recurrent_monthly));
-        } else if (recurrence.startsWith(YEARLY_RRULE)) {
+        } else if (YEARLY_RRULE.equals(preset)) {
             stringBuilder.append(context.getString(R.string.recurrent_yearly));
         }
 
@@ -82,6 +79,48 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the preset constant this rule corresponds to, judged by frequency and interval
+     * alone, or null when none fits. An unset interval and an interval of 1 both mean every
+     * period; only daily and weekly rules also have an every-second-period preset. For example, a
+     * rule built from "FREQ=WEEKLY;INTERVAL=2;UNTIL=20160804" gives BIWEEKLY_RRULE, and one built
+     * from "FREQ=DAILY;INTERVAL=20" gives null.
+     */
+    public String getPreset() {
+        Frequency frequency = this.getFreq();
+        int interval = this.getInterval();
+        boolean everyPeriod = interval == 0 || interval == 1;
+        boolean everySecondPeriod = interval == 2;
+
+        if (frequency == Frequency.DAILY) {
+            if (everyPeriod) {
+                return DAILY_RRULE;
+            } else if (everySecondPeriod) {
+                return BIDAILY_RRULE;
+            }
+        } else if (frequency == Frequency.WEEKLY) {
+            if (everyPeriod) {
+                return WEEKLY_RRULE;
+            } else if (everySecondPeriod) {
+                return BIWEEKLY_RRULE;
+            }
+        } else if (frequency == Frequency.MONTHLY && everyPeriod) {
+            return MONTHLY_RRULE;
+        } else if (frequency == Frequency.YEARLY && everyPeriod) {
+            return YEARLY_RRULE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this rule corresponds to the given preset constant, for example to mark the
+     * current choice among the presets. A null preset never matches.
+     */
+    public boolean matchesPreset(String presetRrule) {
+        return presetRrule != null && presetRrule.equals(this.getPreset());
     }
 
     /**
